When the address screen asks for the region and district names of an address while another request is still running, the request is silently dropped. The user can end up looking at names for an earlier address, or at none, with no hint that anything was skipped. The most recently requested address should get its names once the running request ends, whether that is a load, a name lookup or a save that fails. A lookup overtaken by a newer one should not show its outdated result, and a successful save should still just close the screen.

fillAddressNames begins by returning whenever view.isLoading() is true. That keeps requests from overlapping, but it also throws the address away: nothing stores it, nothing is shown and nothing is logged. The callbacks that later clear the loading flag have no idea that a lookup was wanted, so they cannot make up for it. For a button press, ignoring a second tap is reasonable. For a lookup tied to a specific address it is not, because the address being ignored is the newer and therefore the more relevant one.

Take two calls in quick succession, first with address A and then with address B while A is still being resolved. Under the present lines B hits the early return, A's result reaches onNext, showProfile receives A with its names, and loading is cleared. B never gets resolved. With the new behaviour B is remembered, A's result is not shown because something newer is waiting, loading is cleared, and the lookup for B starts at once. The only showProfile call from those two lookups then carries B.

I want to remember just one address rather than a list of them. Each lookup replaces what the view displays, so with A running and B then C requested, resolving B would only cost time and flash a result nobody wants any more. Keeping the latest request gives C directly after A. Writing the new address straight onto the running task is tempting, since the task already carries an address field, but that would not start another execution and might disturb the one in progress. Unsubscribing the running lookup and starting over is another route, but it helps only when the running request is itself a lookup, and it relies on the interactor being reusable after unsubscribing.

The remembered address has to be picked up wherever a request ends. A load that fails still shows its toast and logs, and a load that succeeds still shows the loaded address; in both cases the waiting lookup follows once loading is false. That order matters, because fillAddressNames checks the flag and would merely store the address again if it were called earlier. I put the take-and-clear step in one small private method so that all the callbacks behave alike, and it clears the field before starting the lookup so the same address is not run twice.

Saving needs a distinction. When the result is true the view closes, so starting a lookup would be pointless work against a screen that is going away; there I discard the waiting address before calling close. When the result is false, or the save ends in onError, the screen stays open after the toast, and the user still expects names for the address they chose. For example, if B is requested during a save that returns false, today the user gets the toast and B stays without names; afterwards they get the same toast and then the lookup for B runs.

A null address requested while busy leaves nothing waiting, which matches today's outcome for that call, although it also replaces an earlier waiting address. If the newer lookup fails after an older result has been held back, the error is only logged and the view keeps what it had. I accept that, because showing names for a replaced address would be misleading. One visible consequence is that the loading state can come straight back on after a request ends, when a lookup was waiting.

Two things outside these methods still have to be checked. The follow-up lookup can start from inside the onNext of the same interactor, so execute must tolerate that; it probably just creates a new subscription. Also, showProfile runs while loading is still true, so if the view were to call fillAddressNames from there, a call that is ignored today would now be carried out and could repeat. The fragment calls presenter.fillAddressNames(address) with the same signature as before, so it needs no change to compile.

Tests should use a fake view with a real loading flag and interactors whose subscribers can be triggered by hand. They should pin that A then B shows only B, that A, B, C executes only A and C, and that a lookup requested during a load runs after both success and failure of that load. For saving, a false result and an error should each start the waiting lookup, while a true result should close the view and start none. A single lookup with nothing waiting should show its result exactly once.

@@ -27,6 +27,10 @@
     UpdateShopOwnerInteractor updateAddressInteractor;
     LoadAddressTask saveAddressInteractor;
 
+    // Latest address whose names were requested while another request was running, or null when
+    // no lookup is waiting.
+    private Address pendingNamesAddress;
+
     public AddressSettingPresenter(ShopProfileView view) {
         super(view);
     }
@@ -48,6 +52,7 @@
                 UiUtils.showToast((CharSequence) OchaManagerApp.getInstance().getString(R.string.oc_error_load_address_failed));
                 Logger2.logException(e);
                 view.setLoading(false);
+                fillPendingNames();
             }
 
             @Override
@@ -60,13 +65,18 @@
                     UiUtils.showToast((CharSequence) OchaManagerApp.getInstance().getString(R.string.oc_error_load_address_failed));
                 }
                 view.setLoading(false);
+                fillPendingNames();
             }
         });
     }
 
-    // Loads the region and district names for the given address
+    // Loads the region and district names for the given address. While another request is running
+    // the address is kept and looked up once that request ends; only the latest one is kept.
     public void fillAddressNames(Address address) {
-        if (view.isLoading()) return;
+        if (view.isLoading()) {
+            pendingNamesAddress = address;
+            return;
+        }
         view.setLoading(true);
         // Uses the saveAddressInteractor field; the address to resolve is stored on the task
         // before execute, so the task carries the most recent address.
@@ -84,17 +94,29 @@
                 // shows.
                 Logger2.logException(e);
                 view.setLoading(false);
+                fillPendingNames();
             }
 
             @Override
             public void onNext(Address address) {
-                // A null result is ignored without any message.
-                if (address != null) {
+                // A null result is ignored without any message. So is a result that a newer
+                // request has overtaken, since its names belong to the replaced address.
+                if (address != null && pendingNamesAddress == null) {
                     view.showProfile(address);
                 }
                 view.setLoading(false);
+                fillPendingNames();
             }
         });
+    }
+
+    // Starts the name lookup that was requested during the request that just ended, if any. Must
+    // be called after loading is cleared, otherwise fillAddressNames only stores the address again.
+    private void fillPendingNames() {
+        if (pendingNamesAddress == null) return;
+        Address address = pendingNamesAddress;
+        pendingNamesAddress = null;
+        fillAddressNames(address);
     }
 
     public void updateAddress(Address address) {
@@ -118,6 +140,7 @@
                 Logger2.logException(e);
                 UiUtils.showToast((CharSequence) OchaManagerApp.getInstance().getString(R.string.oc_error_update_address_failed));
                 view.setLoading(false);
+                fillPendingNames();
             }
 
             @Override
@@ -126,9 +149,12 @@
                 // a toast so the user can confirm again.
                 view.setLoading(false);
                 if (ok) {
+                    // The screen is going away, so a waiting name lookup is no longer needed.
+                    pendingNamesAddress = null;
                     view.close();
                 } else {
                     UiUtils.showToast((CharSequence) OchaManagerApp.getInstance().getString(R.string.oc_error_update_address_failed));
+                    fillPendingNames();
                 }
             }
         });
